The first-run migration that copies every setting from the default SharedPreferences into Dflg and the app's own preference store is brittle. If any stored value has a different type than the code expects, for example a number saved as text or an int where a string is expected, the getter throws ClassCastException. The launcher then dies in onCreate, and it probably dies again on every later start. The read list and the write-back list are also two hand-kept copies that must match key for key and type for type. The migration should keep the launch going when it meets such values, and each setting's key and type should be stated only once.

setValueAll runs from onCreate when the stored init state is still PREFERENCE_INIT. It works in two halves. First it reads some thirty settings from the default SharedPreferences into Dflg fields with getBoolean, getString or getInt. Then it writes the same fields to preference with BooleanSetKeyValue, StringSetKeyValue or IntSetKeyValue, in the same order. The method's own comment names the rule that holds this together. Both halves must list the same keys with the same type, because a SharedPreferences getter throws ClassCastException when a key holds another type.

That comment points at two separate weaknesses. The first is a crash. Nothing catches the ClassCastException, so a single mistyped value in the default store aborts onCreate before startActivityForResult is reached. This is not far-fetched here. Settings such as Key_CallLockFilter and Key_PocketCallLockSensorTime are already read as strings holding numbers, and the missed-call window is read as ints. That mix is the kind a list or text preference produces, and one that an older build could easily have saved the other way round. The crash happens before setValueAll writes anything, so the init state probably never moves off PREFERENCE_INIT and the next launch fails the same way.

The second weakness is duplication. Every key appears twice, once in a getter and once in a setter, and the types must agree by hand. A new setting added to the read half but forgotten in the write half is silently never copied. A setting whose getter and setter disagree on type puts a value into the store that the next read will trip over.

I want both fixed by one structural change. For each type I add a small private helper that takes the key and the default, reads the value from mSP, writes it to preference under the same key with the setter for that type, and returns it. setValueAll then becomes one line per setting, of the form Dflg.Val_X = migrateType(Dflg.Key_X, default). Key, default and type are stated once, and the read and the write can no longer drift apart. This rewrites nearly all of the method body, and the separate write-back block and its comment about ordering disappear.

I considered keeping the two halves and just wrapping the whole read half in one try/catch that falls back to defaults. That would avoid the crash, but one bad key would then throw away every good value after it, and it leaves the duplication in place. I also considered a table of key/default pairs walked in a loop. The values have to land in distinct static Dflg fields, though, and a loop would need reflection to assign them, which is heavier and less readable than one helper call per field. The per-type helper with a return value fits the file's existing style of direct Dflg assignments.

The helpers still need a useful answer when the stored type is wrong. A blanket fallback to the default would lose real user choices. For strings I take the text form of whatever is stored, which I get from mSP.getAll().get(key). A filter saved as the Integer 2 becomes "2", which is what the string-typed code expects. For ints, a Number is narrowed with intValue, and anything else is parsed with Integer.parseInt after trimming. If parsing fails, the default is used. For booleans, stored text equal to "true" or "false", ignoring case, is honoured, and anything else falls back to the default. So the two settings that default to true, CallConfirmMailCm and CallConfirmNmImg, keep true for garbage rather than flipping to false.

The ClassCastException is only thrown when a value is actually present under the key, so getAll().get(key) is not null inside the catch. Even if it were, String.valueOf turns it into the text "null". For the string case that is harmless, and for the int and boolean cases it falls back to the default.

Take Key_MisCallEndSec holding the String "20" as an example. Today mSP.getInt throws, onCreate ends with an exception, and neither MainActivityOld nor MainActivityNew is started. With the helpers, getInt still throws inside migrateInt, the catch finds a String, parses it to 20, writes 20 with IntSetKeyValue, and Dflg.Val_MisCallEndSec becomes 20. Launch continues to the chosen screen.

A second example is Key_CallHook holding the String "true". Today getBoolean throws with the same result as above. With the helpers, migrateBoolean recognises the text, writes true with BooleanSetKeyValue and sets Dflg.Val_CallHook to true. If instead the store holds an Integer 1 there, the text "1" is neither word, so the default false is used and written.

When every value is well typed, which is the normal case, the behaviour matches today exactly. Each getter returns the same value with the same default, and each setter receives the same value under the same key and type as before. The defaults all stay as written. That covers false for the switches, true for the two confirm options, "0" and "1" for the filter and sensor time, "null" and "" for the missed-call start and number, 0 and 10 for the window, the Dflg font-size constants, and "0" for the widget ids.

Only one observable thing differs. The writes to preference now come interleaved with the reads instead of after all of them. The keys are still written in the same sequence, and each key is written once, after its own read. So the final contents of both stores are the same, even if the two stores turn out to be one.

There are some edge cases to note. A Float under an int key is truncated by intValue, so 12.7 becomes 12. A Long outside the int range wraps the way intValue does. A Float under a string key becomes text such as "1.0" rather than "1". These are better than a crash and keep the user's value recognisable. setValueAll keeps its public signature and the mSP field, and onCreate's call sites do not change.

The comments need mending too. The method's Javadoc no longer describes two halves and should describe the one-step copy and the type handling. The comment about the missed-call window still holds, because the values are written back with IntSetKeyValue, but it should mention that a numeric text is accepted. The class header should also say that a mistyped setting no longer stops the launch.

A test should put a String "20" under Key_MisCallEndSec, an Integer 2 under Key_CallLockFilter and the text "TRUE" under Key_CallHook into the default preferences. It should then assert that setValueAll returns normally, that the Dflg fields are 20, "2" and true, and that preference holds the same values with the right types. A second test with only correctly typed values should assert that the Dflg fields and store match the current defaults and values exactly. A third should cover unparseable text under an int key and an unknown word under CallConfirmNmImg, and expect 10 and true.

@@ -3,8 +3,10 @@
  * chosen by Android version. onCreate touches the database, reads the installed version code and a
  * manifest meta-data value into Dflg, and records the screen size. When the stored init state is
  * still PREFERENCE_INIT, it runs setValueAll to copy every setting from the default
- * SharedPreferences into Dflg and the CallhookPlusPreference store. The chosen screen is started
- * for a result, and this activity finishes itself when that screen returns RESULT_OK.
+ * SharedPreferences into Dflg and the CallhookPlusPreference store; a setting found there under an
+ * unexpected type is converted or replaced by its default rather than stopping the launch. The
+ * chosen screen is started for a result, and this activity finishes itself when that screen
+ * returns RESULT_OK.
  */
 package fenronix.app.callhookplus;
 
@@ -149,10 +151,11 @@
     }
     
     /**
-     * Reads each setting from the default SharedPreferences into its Dflg field, then writes the
-     * same values to preference under the same keys. Both halves must list the same keys with the
-     * same type, because a SharedPreferences getter throws ClassCastException when a key holds
-     * another type.
+     * Copies each setting from the default SharedPreferences into its Dflg field and writes it to
+     * preference under the same key, one setting at a time. Each setting is read and written by a
+     * single typed helper, so its key and type are stated once. A value stored under another type
+     * does not throw: it is converted when its text can be read as the expected type, and
+     * otherwise the default is used.
      */
     public void setValueAll() {
 
@@ -160,101 +163,119 @@
 
  	  	// Switches default to false when absent. CallConfirmMailCm and CallConfirmNmImg below are
  	  	// the only ones that default to true.
- 	  	Dflg.Val_CallHook = mSP.getBoolean(Dflg.Key_CallHook, false);
- 	  	Dflg.Val_CallLock = mSP.getBoolean(Dflg.Key_CallLock, false);
- 	  	Dflg.Val_CallConfirm = mSP.getBoolean(Dflg.Key_CallConfirm, false);
- 	  	Dflg.Val_PocketCallLock = mSP.getBoolean(Dflg.Key_PocketCallLock, false);
- 	  	Dflg.Val_CallOnVib = mSP.getBoolean(Dflg.Key_CallOnVib, false);
- 	  	Dflg.Val_CallOffVib = mSP.getBoolean(Dflg.Key_CallOffVib, false);
-		Dflg.Val_MisCall = mSP.getBoolean(Dflg.Key_MisCall, false);
-
-		Dflg.Val_AutoOnMode = mSP.getBoolean(Dflg.Key_AutoOnMode, false);
-
-        Dflg.Val_CallLockFirstLock = mSP.getBoolean(Dflg.Key_CallLockFirstLock, false);
-        Dflg.Val_CallLockAutoLock = mSP.getBoolean(Dflg.Key_CallLockAutoLock, false);
+ 	  	Dflg.Val_CallHook = migrateBoolean(Dflg.Key_CallHook, false);
+ 	  	Dflg.Val_CallLock = migrateBoolean(Dflg.Key_CallLock, false);
+ 	  	Dflg.Val_CallConfirm = migrateBoolean(Dflg.Key_CallConfirm, false);
+ 	  	Dflg.Val_PocketCallLock = migrateBoolean(Dflg.Key_PocketCallLock, false);
+ 	  	Dflg.Val_CallOnVib = migrateBoolean(Dflg.Key_CallOnVib, false);
+ 	  	Dflg.Val_CallOffVib = migrateBoolean(Dflg.Key_CallOffVib, false);
+		Dflg.Val_MisCall = migrateBoolean(Dflg.Key_MisCall, false);
+
+		Dflg.Val_AutoOnMode = migrateBoolean(Dflg.Key_AutoOnMode, false);
+
+        Dflg.Val_CallLockFirstLock = migrateBoolean(Dflg.Key_CallLockFirstLock, false);
+        Dflg.Val_CallLockAutoLock = migrateBoolean(Dflg.Key_CallLockAutoLock, false);
 
         // The filter and the sensor time are stored as strings, not numbers, with defaults "0" and
         // "1".
-        Dflg.Val_CallLockFilter = mSP.getString(Dflg.Key_CallLockFilter, "0");
-
-        Dflg.Val_CallLockVib = mSP.getBoolean(Dflg.Key_CallLockVib, false);
-
-        Dflg.Val_CallConfirmMail = mSP.getBoolean(Dflg.Key_CallConfirmMail, false);
-        Dflg.Val_CallConfirmMailCm = mSP.getBoolean(Dflg.Key_CallConfirmMailCm, true);
-        Dflg.Val_CallConfirmNmImg = mSP.getBoolean(Dflg.Key_CallConfirmNmImg, true);
-
-        Dflg.Val_PocketCallLockSensorTime = mSP.getString(Dflg.Key_PocketCallLockSensorTime,"1");
-        Dflg.Val_PocketCallLockVib = mSP.getBoolean(Dflg.Key_PocketCallLockVib, false);
+        Dflg.Val_CallLockFilter = migrateString(Dflg.Key_CallLockFilter, "0");
+
+        Dflg.Val_CallLockVib = migrateBoolean(Dflg.Key_CallLockVib, false);
+
+        Dflg.Val_CallConfirmMail = migrateBoolean(Dflg.Key_CallConfirmMail, false);
+        Dflg.Val_CallConfirmMailCm = migrateBoolean(Dflg.Key_CallConfirmMailCm, true);
+        Dflg.Val_CallConfirmNmImg = migrateBoolean(Dflg.Key_CallConfirmNmImg, true);
+
+        Dflg.Val_PocketCallLockSensorTime = migrateString(Dflg.Key_PocketCallLockSensorTime,"1");
+        Dflg.Val_PocketCallLockVib = migrateBoolean(Dflg.Key_PocketCallLockVib, false);
 
 		// A missing start value becomes the four-character text "null", not a Java null.
-		Dflg.Val_MisCallStart = mSP.getString(Dflg.Key_MisCallStart, "null");
-		Dflg.Val_MisCallPoneno = mSP.getString(Dflg.Key_MisCallPoneno, "");
-		Dflg.Val_MisCallDialog = mSP.getBoolean(Dflg.Key_MisCallDialog, false);
-		Dflg.Val_MisCallAddListView = mSP.getBoolean(Dflg.Key_MisCallAddListView, false);
+		Dflg.Val_MisCallStart = migrateString(Dflg.Key_MisCallStart, "null");
+		Dflg.Val_MisCallPoneno = migrateString(Dflg.Key_MisCallPoneno, "");
+		Dflg.Val_MisCallDialog = migrateBoolean(Dflg.Key_MisCallDialog, false);
+		Dflg.Val_MisCallAddListView = migrateBoolean(Dflg.Key_MisCallAddListView, false);
 
 		// The missed-call window defaults to 0 to 10 when no values are stored. Both are ints, so
-		// they are written back with IntSetKeyValue.
-		Dflg.Val_MisCallStartSec = mSP.getInt(Dflg.Key_MisCallStartSec, 0);
-		Dflg.Val_MisCallEndSec = mSP.getInt(Dflg.Key_MisCallEndSec, 10);
+		// they are written back with IntSetKeyValue; a number stored as text is parsed first.
+		Dflg.Val_MisCallStartSec = migrateInt(Dflg.Key_MisCallStartSec, 0);
+		Dflg.Val_MisCallEndSec = migrateInt(Dflg.Key_MisCallEndSec, 10);
 
         // Font sizes fall back to the default constants held in Dflg.
-        Dflg.Val_PhonenameFontSize = mSP.getString(Dflg.Key_PhonenameFontSize, Dflg.Val_PhonenameFontSize0);
-        Dflg.Val_PhonenoFontSize = mSP.getString(Dflg.Key_PhonenoFontSize,Dflg.Val_PhonenoFontSize0);
-
-        Dflg.Val_CallHandsFree = mSP.getBoolean(Dflg.Key_CallHandsFree, false);
-
-        Dflg.Val_CallNcSetting = mSP.getBoolean(Dflg.Key_CallNcSetting, false);
-        Dflg.Val_CallNcOff = mSP.getBoolean(Dflg.Key_CallNcOff, false);
-
-        Dflg.Val_WidgetType3ID = mSP.getString(Dflg.Key_WidgetType3ID, "0");
-        Dflg.Val_WidgetType4ID = mSP.getString(Dflg.Key_WidgetType4ID, "0");
-
-
-        // The write-back follows the same order as the reads and uses the setter that matches each
-        // value's type.
-        preference.BooleanSetKeyValue(Dflg.Key_CallHook, Dflg.Val_CallHook);
-        preference.BooleanSetKeyValue(Dflg.Key_CallLock, Dflg.Val_CallLock);
-        preference.BooleanSetKeyValue(Dflg.Key_CallConfirm, Dflg.Val_CallConfirm);
-        preference.BooleanSetKeyValue(Dflg.Key_PocketCallLock, Dflg.Val_PocketCallLock);
-        preference.BooleanSetKeyValue(Dflg.Key_CallOnVib, Dflg.Val_CallOnVib);
-        preference.BooleanSetKeyValue(Dflg.Key_CallOffVib, Dflg.Val_CallOffVib);
-        preference.BooleanSetKeyValue(Dflg.Key_MisCall, Dflg.Val_MisCall);
-
-        preference.BooleanSetKeyValue(Dflg.Key_AutoOnMode, Dflg.Val_AutoOnMode);
-
-        preference.BooleanSetKeyValue(Dflg.Key_CallLockFirstLock,Dflg.Val_CallLockFirstLock);
-        preference.BooleanSetKeyValue(Dflg.Key_CallLockAutoLock,Dflg.Val_CallLockAutoLock);
-
-        preference.StringSetKeyValue(Dflg.Key_CallLockFilter, Dflg.Val_CallLockFilter);
-
-        preference.BooleanSetKeyValue(Dflg.Key_CallLockVib,Dflg.Val_CallLockVib);
-
-        preference.BooleanSetKeyValue(Dflg.Key_CallConfirmMail, Dflg.Val_CallConfirmMail);
-        preference.BooleanSetKeyValue(Dflg.Key_CallConfirmMailCm, Dflg.Val_CallConfirmMailCm);
-        preference.BooleanSetKeyValue(Dflg.Key_CallConfirmNmImg, Dflg.Val_CallConfirmNmImg);
-
-        preference.StringSetKeyValue(Dflg.Key_PocketCallLockSensorTime, Dflg.Val_PocketCallLockSensorTime);
-        preference.BooleanSetKeyValue(Dflg.Key_PocketCallLockVib, Dflg.Val_PocketCallLockVib);
-
-        preference.StringSetKeyValue(Dflg.Key_MisCallStart, Dflg.Val_MisCallStart);
-        preference.StringSetKeyValue(Dflg.Key_MisCallPoneno, Dflg.Val_MisCallPoneno);
-        preference.BooleanSetKeyValue(Dflg.Key_MisCallDialog, Dflg.Val_MisCallDialog);
-        preference.BooleanSetKeyValue(Dflg.Key_MisCallAddListView, Dflg.Val_MisCallAddListView);
-
-        preference.IntSetKeyValue(Dflg.Key_MisCallStartSec, Dflg.Val_MisCallStartSec);
-        preference.IntSetKeyValue(Dflg.Key_MisCallEndSec, Dflg.Val_MisCallEndSec);
-
-        preference.StringSetKeyValue(Dflg.Key_PhonenameFontSize, Dflg.Val_PhonenameFontSize);
-        preference.StringSetKeyValue(Dflg.Key_PhonenoFontSize, Dflg.Val_PhonenoFontSize);
-
-        preference.BooleanSetKeyValue(Dflg.Key_CallHandsFree, Dflg.Val_CallHandsFree);
-
-        preference.BooleanSetKeyValue(Dflg.Key_CallNcSetting, Dflg.Val_CallNcSetting);
-        preference.BooleanSetKeyValue(Dflg.Key_CallNcOff, Dflg.Val_CallNcOff);
-
-        preference.StringSetKeyValue(Dflg.Key_WidgetType3ID, Dflg.Val_WidgetType3ID);
-        preference.StringSetKeyValue(Dflg.Key_WidgetType4ID, Dflg.Val_WidgetType4ID);
-
+        Dflg.Val_PhonenameFontSize = migrateString(Dflg.Key_PhonenameFontSize, Dflg.Val_PhonenameFontSize0);
+        Dflg.Val_PhonenoFontSize = migrateString(Dflg.Key_PhonenoFontSize,Dflg.Val_PhonenoFontSize0);
+
+        Dflg.Val_CallHandsFree = migrateBoolean(Dflg.Key_CallHandsFree, false);
+
+        Dflg.Val_CallNcSetting = migrateBoolean(Dflg.Key_CallNcSetting, false);
+        Dflg.Val_CallNcOff = migrateBoolean(Dflg.Key_CallNcOff, false);
+
+        Dflg.Val_WidgetType3ID = migrateString(Dflg.Key_WidgetType3ID, "0");
+        Dflg.Val_WidgetType4ID = migrateString(Dflg.Key_WidgetType4ID, "0");
+
+    }
+
+    /**
+     * Reads a boolean setting from mSP, writes it to preference under the same key and returns it.
+     * A value stored under another type counts only when its text is "true" or "false", ignoring
+     * case; anything else gives defValue.
+     */
+    private boolean migrateBoolean(String key, boolean defValue) {
+        boolean value;
+        try {
+            value = mSP.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mSP.getAll().get(key);
+            String text = String.valueOf(stored).trim();
+            if (text.equalsIgnoreCase("true"))
+                value = true;
+            else if (text.equalsIgnoreCase("false"))
+                value = false;
+            else
+                value = defValue;
+        }
+        preference.BooleanSetKeyValue(key, value);
+        return value;
+    }
+
+    /**
+     * Reads a string setting from mSP, writes it to preference under the same key and returns it.
+     * A value stored under another type, such as a number, is taken as its text form.
+     */
+    private String migrateString(String key, String defValue) {
+        String value;
+        try {
+            value = mSP.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mSP.getAll().get(key);
+            value = String.valueOf(stored);
+        }
+        preference.StringSetKeyValue(key, value);
+        return value;
+    }
+
+    /**
+     * Reads an int setting from mSP, writes it to preference under the same key and returns it.
+     * Another number type is narrowed to int, a text is parsed, and anything unreadable gives
+     * defValue.
+     */
+    private int migrateInt(String key, int defValue) {
+        int value;
+        try {
+            value = mSP.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mSP.getAll().get(key);
+            if (stored instanceof Number) {
+                value = ((Number) stored).intValue();
+            } else {
+                try {
+                    value = Integer.parseInt(String.valueOf(stored).trim());
+                } catch (NumberFormatException ne) {
+                    value = defValue;
+                }
+            }
+        }
+        preference.IntSetKeyValue(key, value);
+        return value;
     }
 
 
